Binding a timeline row in the store list repeats the same styling three times, once for stores already left, once for the current store and once for pending ones. The choice between the sent label and the skip or supplement button is spread over nested branches that set the same views more than once, with the plan-task case undoing the result afterwards. This makes any change to a row's look or its button easy to get wrong. Restructure it so that each row's look and controls are each decided in one place, with every row appearing exactly as it does today.

The part of binding that depends on currentStorePosition has three branches: rows before the current store, the current row, and rows after it. Each branch does two unrelated jobs. It decides whether the row offers the sent label, a button or nothing, and it sets the top margin, the dot image and six text colors. The two jobs are interleaved, so reading either one means reading all of it.

The styling is the plainer half of the problem. All three branches carry the same nine statements, and only three values vary: the margin is 8 for the current row and 0 otherwise, the dot is the focus image for the current row and the normal one otherwise, and the color is gray3 for past rows and textColorNormal for the rest. Anyone adding a text view to the row has to remember three places, and a miss can leave a recycled holder carrying the wrong color.

The controls are harder to follow. For a past row, the first condition shows the sent label and hides the button when the operation type is "2" and the position is above 0. A second condition then tests the operation type again and sets the button's visibility once more. Neither condition alone tells me what the row ends up with; I have to combine them.

The current row has its own version of this. It picks between label and button, depending on whether it is the last row, on isUnload and on getIsSkip, and then styles itself. Only after that does it look at isPlanTask and hide both views. The plan case is really a precondition, yet it reads as a correction at the end.

I split the work along those two jobs. One private method, applyRowStyle, takes the margin, the dot and the color and writes them to the holder. Another, bindControls, works out what the row offers and writes the label and button once at its end. The three branches in onBindViewHolder stay, since they still choose the style values and the pending branch has visibility of its own to set.

I consider keeping the branches and merely adding small show and hide helpers for the controls. That shortens the code but leaves the plan override trailing behind the choice and the double test on past rows. Computing the outcome first and applying it last removes both. Two locals are enough: a boolean for the sent label and a text resource for the button, where 0 means there is no button. That works because Android never uses 0 as a valid resource id.

For past rows the combined rule comes out simply. An operation type other than "2" gives a button, reading supplement-depart when the store is unloaded and supplement-arrive when it is not. Type "2" gives the sent label, except on row 0, which gets neither control. That last exception is easy to lose when merging the two conditions, so the label flag is taken from position > 0 in that case.

Take currentStorePosition 3 and row 2 with operation type "1" and isUnload true. Today the first condition fails and hides the label, then the second shows the button and sets taskdetails_supplement_depart. In the new form the button text becomes taskdetails_supplement_depart and the label flag stays false, so the same two visibilities result. With type "2" on that row, the text stays 0 and the flag becomes true, which shows the label and hides the button, as now.

Take next a plan task whose current row is 0 in a list of four stores. Today the button becomes visible with skip_station, the label is hidden, and then the plan check hides both. In the new form the current-row case is entered only when isPlanTask is false, so both views are simply hidden. The one difference is that the hidden button's text view is no longer given a text. That has no visible effect, because whenever the button is shown its text is written in the same call.

The last row needs care when it is the current one and not a plan task. An unloaded store shows the label there; otherwise getIsSkip equal to "1" gives supplement-arrive and anything else gives skip. A current row that is not last always offers skip, even if its store is unloaded or its skip flag is "1". I keep that by tying both checks to the last position, so neither leaks into the middle of the list.

The pending branch loses its two control lines, since bindControls hides both views for any position above the current one. It keeps the undischarged count hidden and the loaded count and planned arrive time visible. Those last two assignments look redundant for ordinary rows, but a negative current position would make row 0 pending and they would then matter. I leave them alone instead of folding a guess about positions into a restructuring.

Recycling is the constraint that shapes both methods. A holder may previously have shown any kind of row, so every bind must write both control visibilities, the margin, the dot and all six colors. applyRowStyle writes its values without conditions, and bindControls ends with two unconditional visibility calls. The margin still goes on the holder's existing layout params, in pixels, exactly as before. The color is now resolved once per row instead of six times, which is a small side benefit and not the reason for the work.

Nothing public changes. NewTaskDetailsActivity sets the list, the plan flag, the current position and the click listener through the existing setters, and those keep their signatures and meaning. The view tags and click routing are also left as they are. The comments do need attention: the explanation of why recycled holders must be rewritten belongs with the styling method, the worked example belongs with the controls, and the description at the top of the class should say where the control choice is made.

A test should pin down the controls as a table: past rows at position 0 and above it with type "2" and another type, the current row in the middle and at the end with each combination of unloaded and skipped, the current row under a plan task, and a pending row. It should also bind one holder as a current row, then as a past row and then as a pending one, checking that margin, dot, colors and controls match a fresh holder each time. Since the views come from the app's layout, that probably calls for an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Draws a shipment's stores as a vertical timeline in a RecyclerView, one row per StoreInfoBean.
  * getItemViewType picks a row's connector lines from its place in the list, while onBindViewHolder
  * compares the position with currentStorePosition to style rows before, at and after the current
- * store and to choose between the sent label and the skip or supplement button. The setters only
+ * store. bindControls makes the same comparison to choose between the sent label and the skip or
+ * supplement button. The setters only
  * store state and do not notify the adapter, so a caller sets the list, current position and flags
  * and then refreshes it. Taps on a row's skip or clock-in maintenance button go through the
  * adapter's onClick to the listener set by setSkipClickListener, with the row's bean as the view's
@@ -159,97 +160,19 @@
                 break;
         }
 
-        // Margins are changed on the holder's existing params, and every branch below sets
-        // topMargin again (8 pixels for the current row, 0 otherwise), as it does every text
-        // color, because a recycled holder would otherwise keep the values of the row it showed
-        // before.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rlTitle.getLayoutParams();
-        // Example: with currentStorePosition 3, row 2 with operationType "1" and isUnload true
-        // hides the sent label and shows the supplement-depart button; with operationType "2" it
-        // shows the sent label and no button. Row 0 never shows the sent label here.
+        bindControls(holder, position);
         if (position < currentStorePosition) {//当前站点之前的站点都是已离开
-            if (position > 0 && "2".equals(storeList.get(position).getOperationType())) {//实际离开商店
-                holder.appTvTaskdetailsSent.setVisibility(View.VISIBLE);
-                holder.appLlTaskdetailsSkipStation.setVisibility(View.GONE);
-            } else {
-                holder.appTvTaskdetailsSent.setVisibility(View.GONE);
-            }
-
-            if (!"2".equals(storeList.get(position).getOperationType())) {
-                holder.appLlTaskdetailsSkipStation.setVisibility(View.VISIBLE);
-                if (storeList.get(position).isUnload()) {
-                    holder.appTvTaskDetailsSkipText.setText(R.string.taskdetails_supplement_depart);
-                } else {
-                    holder.appTvTaskDetailsSkipText.setText(R.string.taskdetails_supplement_arrive);
-                }
-            } else {
-                holder.appLlTaskdetailsSkipStation.setVisibility(View.GONE);
-            }
-            lp.topMargin = 0;
-            holder.rlTitle.setLayoutParams(lp);
-            holder.appIvDot.setImageResource(R.drawable.ic_dot_history_normal);
-            holder.appTvStationInfo.setTextColor(mContext.getResources().getColor(R.color.gray3));
-            holder.appTvTaskdetailsLoadedCount.setTextColor(mContext.getResources().getColor(R.color.gray3));
-            holder.appTvTaskdetailsUndischargedCount.setTextColor(mContext.getResources().getColor(R.color.gray3));
-            holder.appTvTaskdetailsPlaneArriveTime.setTextColor(mContext.getResources().getColor(R.color.gray3));
-            holder.appTvTaskdetailsArriveTime.setTextColor(mContext.getResources().getColor(R.color.gray3));
-            holder.appTvTaskdetailsPlaneUnloadTime.setTextColor(mContext.getResources().getColor(R.color.gray3));
+            applyRowStyle(holder, 0, R.drawable.ic_dot_history_normal, R.color.gray3);
         } else if (position == currentStorePosition) {
-            // When the current store is the last one, an unloaded store shows the sent label;
-            // otherwise the button reads supplement-arrive when isSkip is "1", else skip. Any
-            // other current store always offers skip.
-            if (position == storeList.size() - 1) {
-                if (storeList.get(position).isUnload()) {
-                    holder.appLlTaskdetailsSkipStation.setVisibility(View.GONE);
-                    holder.appTvTaskdetailsSent.setVisibility(View.VISIBLE);
-                } else {
-                    holder.appLlTaskdetailsSkipStation.setVisibility(View.VISIBLE);
-                    holder.appTvTaskdetailsSent.setVisibility(View.GONE);
-                    if ("1".equals(storeList.get(position).getIsSkip())) {
-                        holder.appTvTaskDetailsSkipText.setText(R.string.taskdetails_supplement_arrive);
-                    } else {
-                        holder.appTvTaskDetailsSkipText.setText(R.string.skip_station);
-                    }
-                }
-            } else {
-                holder.appLlTaskdetailsSkipStation.setVisibility(View.VISIBLE);
-                holder.appTvTaskDetailsSkipText.setText(R.string.skip_station);
-                holder.appTvTaskdetailsSent.setVisibility(View.GONE);
-            }
             //current
-            lp.topMargin = 8;
-            holder.rlTitle.setLayoutParams(lp);
-            holder.appIvDot.setImageResource(R.drawable.ic_dot_history_focus);
-            holder.appTvStationInfo.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-            holder.appTvTaskdetailsLoadedCount.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-            holder.appTvTaskdetailsUndischargedCount.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-            holder.appTvTaskdetailsPlaneArriveTime.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-            holder.appTvTaskdetailsArriveTime.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-            holder.appTvTaskdetailsPlaneUnloadTime.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-            // Applied after the choice above, so for plan tasks it overrides it and the current
-            // row shows neither control.
-            if (isPlanTask) {
-                holder.appLlTaskdetailsSkipStation.setVisibility(View.GONE);
-                holder.appTvTaskdetailsSent.setVisibility(View.GONE);
-            }
-
+            applyRowStyle(holder, 8, R.drawable.ic_dot_history_focus, R.color.textColorNormal);
         } else {//当前站点之后的站点都是待离开
-            // Pending stores show no controls and no undischarged count, only the loaded count and
+            // Pending stores show no undischarged count, only the loaded count and
             // planned arrive time.
-            holder.appLlTaskdetailsSkipStation.setVisibility(View.GONE);
-            holder.appTvTaskdetailsSent.setVisibility(View.GONE);
             holder.appTvTaskdetailsUndischargedCount.setVisibility(View.GONE);
             holder.appTvTaskdetailsLoadedCount.setVisibility(View.VISIBLE);
             holder.appTvTaskdetailsPlaneArriveTime.setVisibility(View.VISIBLE);
-            lp.topMargin = 0;
-            holder.rlTitle.setLayoutParams(lp);
-            holder.appIvDot.setImageResource(R.drawable.ic_dot_history_normal);
-            holder.appTvStationInfo.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-            holder.appTvTaskdetailsLoadedCount.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-            holder.appTvTaskdetailsUndischargedCount.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-            holder.appTvTaskdetailsPlaneArriveTime.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-            holder.appTvTaskdetailsArriveTime.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-            holder.appTvTaskdetailsPlaneUnloadTime.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
+            applyRowStyle(holder, 0, R.drawable.ic_dot_history_normal, R.color.textColorNormal);
         }
         // The counts are numeric, so "" + turns them into strings before formatting; the
         // undischarged figure is loaded minus unloaded, e.g. 12 loaded and 5 unloaded gives 7.
@@ -272,6 +195,61 @@
         // 将数据和对象绑定，方便提取数据
         holder.appLlTaskdetailsSkipStation.setTag(storeList.get(position));
         holder.llClockInMaintain.setTag(storeList.get(position));
+    }
+
+    /**
+     * Shows the sent label, the skip or supplement button, or neither; pending rows and the
+     * current row of a plan task get neither. Example: with currentStorePosition 3, row 2 with
+     * operationType "1" and isUnload true shows the supplement-depart button; with operationType
+     * "2" it shows the sent label.
+     */
+    private void bindControls(ViewHolder holder, int position) {
+        StoreInfoBean store = storeList.get(position);
+        boolean isLast = position == storeList.size() - 1;
+        boolean showSent = false;
+        // 0 means the row has no button.
+        int skipTextRes = 0;
+        if (position < currentStorePosition) {
+            if (!"2".equals(store.getOperationType())) {
+                skipTextRes = store.isUnload() ? R.string.taskdetails_supplement_depart : R.string.taskdetails_supplement_arrive;
+            } else {//实际离开商店
+                // Row 0 never shows the sent label once it has been left.
+                showSent = position > 0;
+            }
+        } else if (position == currentStorePosition && !isPlanTask) {
+            // Only the last store can be sent or supplemented while current; others offer skip.
+            if (isLast && store.isUnload()) {
+                showSent = true;
+            } else if (isLast && "1".equals(store.getIsSkip())) {
+                skipTextRes = R.string.taskdetails_supplement_arrive;
+            } else {
+                skipTextRes = R.string.skip_station;
+            }
+        }
+        if (skipTextRes != 0) {
+            holder.appTvTaskDetailsSkipText.setText(skipTextRes);
+        }
+        holder.appLlTaskdetailsSkipStation.setVisibility(skipTextRes != 0 ? View.VISIBLE : View.GONE);
+        holder.appTvTaskdetailsSent.setVisibility(showSent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title's top margin (in pixels, on the holder's existing params), the dot and every
+     * text color. All are written on each bind, because a recycled holder would otherwise keep
+     * the values of the row it showed before.
+     */
+    private void applyRowStyle(ViewHolder holder, int topMargin, int dotRes, int colorRes) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rlTitle.getLayoutParams();
+        lp.topMargin = topMargin;
+        holder.rlTitle.setLayoutParams(lp);
+        holder.appIvDot.setImageResource(dotRes);
+        int color = mContext.getResources().getColor(colorRes);
+        holder.appTvStationInfo.setTextColor(color);
+        holder.appTvTaskdetailsLoadedCount.setTextColor(color);
+        holder.appTvTaskdetailsUndischargedCount.setTextColor(color);
+        holder.appTvTaskdetailsPlaneArriveTime.setTextColor(color);
+        holder.appTvTaskdetailsArriveTime.setTextColor(color);
+        holder.appTvTaskdetailsPlaneUnloadTime.setTextColor(color);
     }
 
     @Override
